The trend plot's waveform overlay is really an on/off switch, but the model only takes and gives a raw string. Code that wants to show, hide or flip the overlay has to know the exact spelling "On" or "Off". Spellings like "on", " OFF ", "true" or "1" are stored as they come, fire a change event and reach MATLAB unchanged. The model should offer a plain on/off view of the overlay, including a way to flip it, and usual switch spellings should be taken as "On" or "Off". Other values should keep working as they do now.

Today the overlay state is a free string that starts as "Off". setWaveformOverlayState ignores null and values equal to the current one. For anything else it stores the value exactly, fires a property change under WAVEFORM_OVERLAY_STATE and queues a plotSDA 'config' command. getConfigList escapes single quotes and puts the stored string into the MATLAB cell array. Nothing in the model knows that the value means on or off. The only two states it uses by name are the literal "Off" it starts with and "On" in the example comment.

The gap is the lack of any switch-shaped access. A check box, a menu item or a remote command that wants the overlay on has to build the literal "On". A caller that wants to flip it has to read the string, compare it and write the opposite. Because the setter compares with plain equals, "on" on a model holding "On" counts as a change. It fires an event with old "On" and new "on" and queues a MATLAB config with 'on', which the plotting side probably does not treat the same as 'On'. The same applies to values that come back through loadProperties or recallFromReader. Both pass whatever text they find straight into the setter.

I want to add three things. First, two public constants for the two states the plot understands. Second, a small private normalizer that the setter runs first. Third, three synchronized methods for the switch view: isWaveformOverlayOn, setWaveformOverlayOn(boolean) and toggleWaveformOverlay. The boolean setter only picks one of the constants and calls setWaveformOverlayState. That way the single place that fires the event and queues sendConfigToMatlab stays the only one, and the "only on a real change" rule holds for every entry point. The toggle is built on the other two, so it needs no logic of its own.

I normalize inside the setter rather than only in the new boolean methods. Without that, the loaders and existing string callers would still be able to store "on" beside "On", and isWaveformOverlayOn would then report false for an overlay MATLAB was told is 'on'. I also considered rejecting unknown values outright. That would change what current callers get, and a stored setting might hold some other state the plotting code understands. So the normalizer only maps values it recognises. Ignoring case and surrounding blanks, "on", "true" and "1" become "On", and "off", "false" and "0" become "Off". Null and every other string come back unchanged, so the existing null check and the storing of unknown values behave as before.

Two examples. On a new model holding "Off", calling the setter with " Off " today stores " Off ", fires a change from "Off" to " Off " and queues a config with ' Off '. With the normalizer it becomes "Off", equals the current value, and nothing fires or is queued. On a model holding "On", calling it with "TRUE" today stores "TRUE", fires and sends 'TRUE'. Afterwards it maps to "On" and is ignored as unchanged. Calling setWaveformOverlayOn(false) on that model fires one change from "On" to "Off" and queues one config with 'Off'.

For an unrecognised stored state such as "Auto", isWaveformOverlayOn is false because it compares only against "On". A toggle then sets "On". I state that in the method's comment so nobody expects the toggle to return to "Auto". Calling setWaveformOverlayOn(true) twice fires only once, because the second call maps to a value equal to the stored one.

Locking stays as it is. The new methods are synchronized like the rest, and they re-enter the synchronized setter on the same monitor, which Java allows. The queued Runnable still reads the state through the synchronized getters when it runs. The normalizer is static and pure, so it needs no lock. The field's initial value switches to the new OVERLAY_OFF constant, which is still "Off", so the non-null guarantee in its comment still holds. I only reword that comment to name the constant.

The comment above the setter needs rewriting. It currently says that setting "Off" on a new model does nothing. That stays true, but it now also covers "off" and similar spellings, and the comment has to say normalization happens before the null and equality checks. The saved formats do not change. toString, defaultSettingString and the Properties keys still write whatever is stored. The stored value can now only be the canonical spelling when the input was a recognised one, and both readers go through the setter, so older files with "on" load as "On".

A test should pin the mapping: "on", " ON ", "true" and "1" give "On", and "off", "FALSE" and "0" give "Off". Null is still ignored, and "Auto" is stored exactly. The test should check that no event fires when a spelling maps to the current value, and that the boolean setter and the toggle each fire exactly one event on a real change. The listener's new value should be the canonical string. A last check should show that an "Auto" model toggles to "On".

@@ -27,11 +27,15 @@
 {
 	public static final String WAVEFORM_OVERLAY_STATE = "OverlayState";
 
-	/**
-	 * Starts as "Off", and the setter never stores null, so calling equals on this field does not
-	 * meet a null receiver.
-	 */
-	private String overlayState = "Off";
+	/** The two overlay states the MATLAB plot understands. */
+	public static final String OVERLAY_ON = "On";
+	public static final String OVERLAY_OFF = "Off";
+
+	/**
+	 * Starts as OVERLAY_OFF, and the setter never stores null, so calling equals on this field does
+	 * not meet a null receiver.
+	 */
+	private String overlayState = OVERLAY_OFF;
 
 	private PropertyChangeSupport pcs = null;
 	/**
@@ -66,8 +70,11 @@
 
 	public synchronized void setWaveformOverlayState(String value)
 	{
-		// Null and unchanged values are ignored, so no event fires and no MATLAB command is
-		// queued; for example, setting "Off" on a new model does nothing.
+		// Spellings such as "on", " OFF ", "true" or "0" are first turned into "On" or "Off";
+		// other values are kept as given. Null and unchanged values are then ignored, so no
+		// event fires and no MATLAB command is queued; for example, setting "off" on a new model
+		// does nothing.
+		value = normalizeOverlayState(value);
 		if(value != null && !overlayState.equals(value))
 		{
 			String old = overlayState;
@@ -81,6 +88,30 @@
 	public synchronized String getWaveformOverlayState()
 	{
 		return overlayState;
+	}
+
+	/**
+	 * True when the overlay is shown, that is when the state is "On".
+	 */
+	public synchronized boolean isWaveformOverlayOn()
+	{
+		return OVERLAY_ON.equals(overlayState);
+	}
+
+	/**
+	 * Shows or hides the overlay; fires an event and queues a MATLAB config only on a change.
+	 */
+	public synchronized void setWaveformOverlayOn(boolean on)
+	{
+		setWaveformOverlayState(on ? OVERLAY_ON : OVERLAY_OFF);
+	}
+
+	/**
+	 * Switches between "On" and "Off". Any other stored state counts as off and becomes "On".
+	 */
+	public synchronized void toggleWaveformOverlay()
+	{
+		setWaveformOverlayOn(!isWaveformOverlayOn());
 	}
 
 	public synchronized String getPlotType()
@@ -175,6 +206,21 @@
 		return value.replaceAll("'", "''");
 	}
 
+	private static String normalizeOverlayState(String value)
+	{
+		// Accepts the usual spellings of a switch so that "on", "TRUE" or "1" from a caller,
+		// a Properties file or a recalled stream still reach MATLAB as 'On'. Anything else,
+		// including null, is returned unchanged.
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(OVERLAY_ON) || trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return OVERLAY_ON;
+		if (trimmed.equalsIgnoreCase(OVERLAY_OFF) || trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return OVERLAY_OFF;
+		return value;
+	}
+
 	public synchronized String defaultSettingString()
 	{
 		StringBuffer buffer = new StringBuffer();
